The feed image preloader assumes every deck item that is not a person is an event. If the deck ever holds another kind of item, or a null entry, the preload fails with a bare cast or null-pointer error that does not say which item broke it or why. Unsupported items should fail with a clear message naming the item's position in the deck and its type.

The collector takes the first 8 items of the deck and branches on each one. A PersonItem contributes up to two photo slots. Everything else goes to an else branch that casts to EventItem. The comment there admits that the cast throws for any other item, and that is the only error handling. If a new FeedItem subtype reaches the deck, the failure is a ClassCastException from the runtime, worded around the cast rather than around the feed. A null entry is worse: the cast of null succeeds, and the failure surfaces as a NullPointerException from getEvent. Neither message says which of the up to eight items was at fault.

I want the branch to state what it supports. PersonItem and EventItem each get an explicit instanceof test. Anything else reaches a final else that throws IllegalStateException, with the item's position among the taken items and its class name, or "null". To report the position I keep a counter next to the iterator and take its value at the top of each pass. The loop stays as it is rather than switching to an indexed loop over a list, because the code works on the Iterable that CollectionsKt.take returns and I don't want to change how the deck is read.

I considered two alternatives. The first is to skip unknown items quietly and preload nothing for them. That hides a missing case that the comment treats as impossible, so a new item kind would silently lose its preloading. The second is to catch ClassCastException around the cast. That is clumsy and still misses the null case, which fails later in getEvent. An explicit type test followed by a descriptive throw covers both cases in one spot, and it keeps the existing fail-fast behaviour.

Take a deck whose first two items are a PersonItem and then some hypothetical third subtype. Today item 1 throws ClassCastException saying that type cannot be cast to EventItem. With the change it throws IllegalStateException: "Cannot preload images for deck item 1 of type <that class name>; only PersonItem and EventItem are supported". For a deck whose first entry is null, today's NullPointerException from getEvent becomes the same IllegalStateException, naming item 0 and type null. Decks made only of people and events give exactly the same URL lists as before, for example the 22 URLs in the example comment at the top of invokeSuspend. Callers will notice only that the exception type changes, from ClassCastException or NullPointerException to IllegalStateException. The preload call and its list are untouched.

The old comment on the else branch becomes false and moves. The listOfNotNull remark stays with the event branch, and the new else gets its own comment. A test should cover three things: a mixed person and event deck still yields the same list, an unsupported item at position 3 produces a message containing "deck item 3", and a null entry produces a message containing "type null" instead of a NullPointerException.

@@ -50,8 +50,10 @@
         final Iterable take = CollectionsKt.take(((FeedUiState) state.getValue()).getDeck(), 8);
         final ArrayList list = new ArrayList();
         final Iterator iterator = take.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             final FeedItem item = (FeedItem) iterator.next();
+            final int index = position++;
             List list2;
             if (item instanceof PersonItem) {
                 // Only the first 2 photo slots count, each adding its full and its preview URL, so
@@ -63,10 +65,16 @@
                     final PhotoSlot slot = iterator2.next();
                     CollectionsKt.addAll(list2, CollectionsKt.listOf(new String[]{slot.getFull(), slot.getPreview()}));
                 }
-            } else {
-                // Any item that is not a PersonItem must be an EventItem or this cast throws;
+            } else if (item instanceof EventItem) {
                 // listOfNotNull leaves out an event with no image URL.
                 list2 = CollectionsKt.listOfNotNull(((EventItem) item).getEvent().getImageUrl());
+            } else {
+                // Only people and events carry images to preload. Any other deck item, or a null
+                // entry, means the deck holds something this collector does not know, so fail with
+                // a message naming the item's position and type instead of a bare cast failure.
+                throw new IllegalStateException("Cannot preload images for deck item " + index + " of type "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + "; only PersonItem and EventItem are supported");
             }
             CollectionsKt.addAll(list, list2);
         }
